The chapter list on the manga detail screen is one flat run of entries, so finding a chapter in a long series means scrolling until it turns up. Let the reader type part of a chapter title above the list and see only the chapters whose title contains it, ignoring case. Say how many chapters match, or that none do. Clearing the text brings the full list back. Chapters that arrive from later pages must respect the text already typed. Lists of 20 chapters or fewer should look as they do today, and opening the screen must not jump to the text field.

Today loadChapterList handles each chapter the same way: it builds an entry view and ends the loop body with layoutChapter.addView(entry). Nothing is remembered about the entry afterwards. The comment on the function says that entries are appended without clearing, so each further page extends the list. The result is a column that only grows, and scrolling is the only way to reach a given row.

That is fine for a dozen chapters and tedious for several hundred. A reader who wants one particular chapter knows its number or a word from its title, yet the screen has no place to enter either. The read button probably covers resuming, but it does not help someone who wants to jump to an arbitrary chapter.

The cause is structural. Once an entry is in layoutChapter, the fragment has no link from the Chapter object to its view. To narrow the list I need that link, so I keep a list called chapterEntries that pairs each Chapter with the view added for it. The pair is recorded right beside the addView call, which means the two cannot drift apart.

I considered removing all entries and inflating the matching ones again on every keystroke. That would repeat inflation and listener wiring for each typed character, and the wiring sits inside the loop of loadChapterList, so I would have to pull it out as well. Switching the visibility of existing views is much cheaper and leaves the click listeners untouched. A recycling list would scale better still, but it means changing the layout resource and how chapters are displayed, which is far more than this need justifies.

The field has to live somewhere, and a layout resource belongs to another file. I therefore create an EditText and a TextView in code and add them to layoutChapter at the moment initMangaLayout binds that container. Chapter entries are appended later, so the two views always end up above them. Their texts are plain English literals in the Kotlin code, because a string resource would also need another file.

Matching uses StringUtils.containsIgnoreCase on chapter.title, with the typed text trimmed first. The class is already imported, and this method accepts a null title and returns false for it. That null behaviour matters in one case: with nothing typed, a chapter without a title must still be listed. So applyChapterFilter tests query.isEmpty() first and only then looks at the title. Text made only of spaces is trimmed to an empty query and likewise shows everything.

Take a series of 30 chapters titled "Chapter 1" to "Chapter 30". Under the present lines all 30 entries are visible and stay so. With the new lines the field appears, because 30 is greater than CHAPTER_FILTER_THRESHOLD, which is 20. Typing "2" keeps chapters 2, 12 and 20 to 29, and the status line reads "Showing 12 of 30 chapters". Typing "12" leaves one entry, and typing "99" hides them all and reports that no chapter title contains "99". The plain substring match is deliberate: it is predictable, and titles are free text rather than numbers.

Paging is the case that is easy to get wrong. Suppose the first page holds chapters 60 down to 31 and the reader types "chapter 3" before the second page arrives. Nine entries match, 31 to 39, out of 30. When chapters 30 down to 1 are appended, they would all show up unfiltered if the filter ran only on typing. For that reason loadChapterList calls applyChapterFilter after its loop, over the whole recorded list. Chapters 3 and 30 join the matches, and the line then reads "Showing 11 of 60 chapters".

The status line is there because a filtered list can be confusing on its own. An empty area under the field could mean that chapters are still loading or that nothing matches, and the message settles which. While the query is empty the line is hidden, so an unfiltered list carries no extra text apart from the field itself.

Short lists gain nothing from a filter, so the field starts as View.GONE and becomes visible only once chapterEntries holds more than 20 items. A list of exactly 20 keeps its present look, and a list of 21 gets the field. Since entries are only ever appended between two calls of initMangaLayout, the field never has to be hidden again. The number is a judgement call, and a named constant in the companion object makes it easy to adjust.

Putting a text field into a scrolling screen carries a known risk on Android: depending on the platform version and target SDK, the first field able to take focus may receive it unasked, and the scroll view then moves to it. A reader opening a manga should land on the cover and the description, not on the filter. Making the root of the detail layout focusable in touch mode gives that initial focus a harmless owner, so the field takes focus only when it is tapped. I set this before the field is added. It should still be checked on a device, since focus handling differs between platform versions.

The state must follow the layout. initMangaLayout binds a fresh layoutChapter each time it runs, so views recorded from an earlier layout would be stale and would inflate the count. initChapterFilter clears chapterEntries first and builds a new, empty field, so the list and the query begin together. I read the query from the field itself instead of copying it into another property, which leaves nothing to keep in sync.

Little else has to change. The signature of loadChapterList stays as it is, and so does its condition for fetching further pages, because hiding an entry does not affect the chapters it iterates over. Its comment does need a word about the filter, since appended entries may now start out hidden. The new helpers are private, so nothing outside the fragment comes to depend on them.

A test should pin down the visible behaviour: 20 chapters leave the field hidden and 21 show it; "2" against thirty numbered titles leaves twelve visible entries; a different letter case gives the same result; clearing the text restores every entry, including one without a title. The most valuable case calls loadChapterList a second time with text already in the field and checks both the visible entries and the count. Clicking an entry that remains visible should still open its own chapter.

@@ -13,11 +13,15 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -124,6 +128,21 @@
     private lateinit var labelRating : TextView
     private lateinit var ratingBar: RatingBar
     private lateinit var layoutChapter : LinearLayout
+    /**
+     * Field above the chapter entries whose text narrows the list by chapter title; it stays
+     * hidden until the list holds more than CHAPTER_FILTER_THRESHOLD entries.
+     */
+    private lateinit var txtChapterFilter : EditText
+    /**
+     * Line below the filter field that tells how many chapters match; hidden while no filter text
+     * is entered.
+     */
+    private lateinit var txtChapterFilterStatus : TextView
+    /**
+     * Every chapter appended to the current layoutChapter together with its entry view, so the
+     * filter can show or hide entries without inflating them again.
+     */
+    private val chapterEntries : MutableList<Pair<Chapter, View>> = ArrayList()
 
     private lateinit var btnRead: ImageButton
     private lateinit var btnFavourite : ImageButton
@@ -168,6 +187,11 @@
     var attachmentPicture : MangaCover? = null
 
     companion object {
+        /**
+         * Lists with at most this many chapters are short enough to scan and get no filter field.
+         */
+        private const val CHAPTER_FILTER_THRESHOLD = 20
+
         fun newInstance(): MangaFragment {
             return MangaFragment()
         }
@@ -278,6 +302,8 @@
         labelRating = layout.findViewById(R.id.labelRating)
         ratingBar = layout.findViewById(R.id.ratingBar)
         layoutChapter = layout.findViewById(R.id.layoutChapter)
+        // Runs before any chapter is appended, so the filter views end up above the entries.
+        initChapterFilter(layout)
 
         btnRead = layout.findViewById(R.id.btnRead)
         btnFavourite = layout.findViewById(R.id.btnFavourite)
@@ -742,8 +768,75 @@
     }
 
     /**
+     * Adds the chapter filter views to the freshly bound layoutChapter. Both start hidden, and the
+     * entries recorded for a previous layout are forgotten.
+     */
+    private fun initChapterFilter(layout: View) {
+        chapterEntries.clear()
+
+        // Lets the layout itself take the initial focus; otherwise the filter field could receive
+        // it and make the screen scroll down to the chapter list.
+        layout.isFocusableInTouchMode = true
+
+        txtChapterFilter = EditText(layout.context)
+        txtChapterFilter.hint = "Filter chapters by title"
+        txtChapterFilter.setSingleLine()
+        txtChapterFilter.imeOptions = EditorInfo.IME_ACTION_DONE
+        txtChapterFilter.visibility = View.GONE
+        txtChapterFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyChapterFilter()
+            }
+        })
+
+        txtChapterFilterStatus = TextView(layout.context)
+        txtChapterFilterStatus.visibility = View.GONE
+
+        layoutChapter.addView(txtChapterFilter)
+        layoutChapter.addView(txtChapterFilterStatus)
+    }
+
+    /**
+     * Shows the entries whose chapter title contains the filter text, ignoring case, and hides the
+     * others; blank filter text shows every entry.
+     */
+    private fun applyChapterFilter() {
+        val query = txtChapterFilter.text.toString().trim()
+        var matches = 0
+
+        chapterEntries.forEach { (chapter, entry) ->
+            // The empty query is tested first, because containsIgnoreCase is false for a chapter
+            // without a title, which must still be listed when nothing is filtered.
+            if (query.isEmpty() || StringUtils.containsIgnoreCase(chapter.title, query)) {
+                entry.visibility = View.VISIBLE
+                matches++
+            } else {
+                entry.visibility = View.GONE
+            }
+        }
+
+        if (query.isEmpty()) {
+            txtChapterFilterStatus.visibility = View.GONE
+        } else {
+            if (matches > 0) {
+                txtChapterFilterStatus.text = "Showing " + matches + " of " + chapterEntries.size + " chapters"
+            } else {
+                txtChapterFilterStatus.text = "No chapter title contains \"" + query + "\""
+            }
+            txtChapterFilterStatus.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Appends one entry per chapter to layoutChapter without clearing it, so each further page
-     * extends the list; an empty list adds nothing and stops paging.
+     * extends the list; an empty list adds nothing and stops paging. New entries that do not match
+     * the current filter text are hidden.
      */
     fun loadChapterList(chapters: List<Chapter>) {
         if (chapters.size > 0) {
@@ -773,7 +866,15 @@
                     }
                 }
                 layoutChapter.addView(entry)
-            }
+                chapterEntries.add(Pair(chapter, entry))
+            }
+
+            if (chapterEntries.size > CHAPTER_FILTER_THRESHOLD) {
+                txtChapterFilter.visibility = View.VISIBLE
+            }
+            // A further page can arrive while filter text is entered, so the filter is applied to
+            // the new entries as well and the match count is brought up to date.
+            applyChapterFilter()
 
             // Keep loading further pages until the first chapter has been reached
             if (manga != null) {
